When a book series finishes loading while no Callback is attached, YLBookViewModel loses part of the result. Automatic opening of a single book, the load error and the screen tracking call are all skipped and never repeated, so the user can come back to a screen that does nothing.

The outcome of the latest load should reach the next Callback passed to setCallback, exactly once and shortly after that call returns. Starting another load or clearing the view model should discard an outcome still waiting. Results that arrive with a Callback attached, and selectBook, should behave as they do now.

The header comment states the weakness openly: navigation, errors and tracking reach the view only through the Callback, so setCallback has to be called before results arrive. Nothing enforces that order. The fragment calls both setCallback(this) and setCallback(null), so there is a period in which a load can finish while getCallback() returns null. The reference is also a SoftReference, so it can become empty without any call to setCallback.

In that period the success consumer behaves unevenly. A series whose cell count is not one goes to layoutData, and LiveData keeps the value for a later observer. A series with exactly one cell goes only through getCallback()?.let, so the navigation disappears, and layoutData is deliberately left alone, so no trace of the book remains. The sendScreenTracking call and showReloadDataError() in the error consumer are skipped by the same safe call.

Take a series with one cell, title "A" and feedId "f1", with an empty navigationTitle, that arrives after setCallback(null). Today neither moveBookDetail nor sendScreenTracking is called, and attaching a Callback later changes nothing. With the outcome held, the next setCallback with a real listener leads to moveBookDetail with the link of cell 0, the title "A" and skipThis true, followed by sendScreenTracking("A", "f1"). A failed load in the same position gives silence today and one showReloadDataError() call afterwards.

I could turn navigation and errors into LiveData, as layoutData already is. However, plain LiveData replays its last value to every new observer, so coming back from the detail screen would open the same book again. It would also mean changing the fragment, which implements YLBookViewModel.Callback. Keeping the interface and holding one undelivered outcome inside the view model solves the problem without touching any caller.

The held outcome can be a function that takes a Callback. The success consumer already contains the right calls in the right order, so they can stay there, wrapped in a lambda, and the error consumer needs only a short one. A single slot is enough, because only the latest outcome matters. The lambda captures the series data and the view model but not the view, so holding it does not keep a detached fragment in memory.

When a Callback is present, the outcome has to be delivered immediately, inside the consumer, as it is now. Both consumers therefore store the outcome and then try to deliver it at once. Delivery returns early if there is no Callback and leaves the slot filled. Otherwise it clears the slot before it invokes the function. Clearing first guarantees that an outcome is handed over only once, and that a reload started from inside the Callback does not have its state overwritten afterwards.

Delivery from setCallback needs more care. If it ran synchronously, the fragment could be asked to navigate in the middle of its own setup. It is also likely that the fragment sometimes calls reloadData straight after attaching, in which case a synchronous delivery would open the book from the old result and the new load could open it again. I prefer to post the delivery with AndroidSchedulers.mainThread().scheduleDirect. The current call sequence then finishes first, and a reloadData made within it can still discard the old outcome.

The posted delivery needs its own Disposable. Every setCallback call cancels the previous one, so detaching before it runs leaves the outcome waiting for the next listener, and attaching twice in a row does not schedule two deliveries. reloadData already disposes the earlier request so that only the latest URL's result is delivered. A held outcome comes from such an earlier request, so it has to be dropped there too. onCleared drops it as well, because nobody will attach after that point.

Two details of the success path deserve attention. The layoutData update must not wait for a Callback, so it stays outside the held function and still comes before tracking. The tracking call keeps its own getCallback() lookup instead of using the parameter, because moveBookDetail might detach the view, and today tracking is skipped in that case. The title is worked out when the function runs, so a held navigation uses the navigationTitle in force at delivery. That suits a view that has just come back and may have set it again.

selectBook stays as it is. It also does nothing without a Callback, but it answers a tap, and a tap replayed on a later screen would be surprising. The remaining comments need attention: the header sentence about calling setCallback first stops being true, and the remark that layoutData keeps its old value belongs next to the condition that now guards postValue.

Tests should replace the schedulers with controllable ones and use a fake Callback. They should pin down that a one-cell result arriving with no Callback produces one moveBookDetail and one sendScreenTracking after attaching, and nothing on a second attach. A held failure should produce one showReloadDataError(). Calling reloadData directly after setCallback should suppress the old outcome, and detaching before the posted delivery runs should keep it for the next listener. A result that arrives with a Callback attached should still be delivered inside the consumer, with navigation before tracking.

@@ -2,7 +2,8 @@
  * Loads a book series through the use case and routes the result to the screen. A series with
  * exactly one cell opens that book's detail at once. Any other series goes to layoutData, which
  * selectBook later reads to open the chosen cell. Navigation, errors and tracking reach the view
- * only through the Callback, so setCallback must be called before results arrive.
+ * only through the Callback. The outcome of a load that finds no Callback is held until setCallback
+ * supplies one, unless a newer reloadData drops it first.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -34,6 +35,12 @@
     private var callback: SoftReference<Callback>? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Outcome of the latest load that no Callback has received yet; null when nothing is waiting.
+     */
+    private var pendingResult: ((Callback) -> Unit)? = null
+    private var pendingDelivery: Disposable? = null
+
     var navigationTitle = ""
 
     val layoutData = MutableLiveData<YLBookSeriesData>()
@@ -42,15 +49,27 @@
     fun setCallback(listener: Callback?) {
         // Passing null still stores a reference, and getCallback then returns null.
         callback = SoftReference(listener)
+
+        pendingDelivery?.dispose()
+        if (listener != null && pendingResult != null) {
+            // Posted, not called here: a reloadData made right after this call can still drop the
+            // old result, and the view is not asked to navigate in the middle of its own setup.
+            pendingDelivery = AndroidSchedulers.mainThread().scheduleDirect {
+                deliverPendingResult()
+            }
+        }
     }
 
     public override fun onCleared() {
         super.onCleared()
+        dropPendingResult()
         disposable?.takeUnless { it.isDisposed }?.dispose()
     }
 
     fun reloadData(url: String) {
-        // Drops any earlier request so only the latest URL's result is delivered.
+        // Drops any earlier request, and any result of it still waiting for a Callback, so only the
+        // latest URL's result is delivered.
+        dropPendingResult()
         disposable?.takeUnless { it.isDisposed }?.dispose()
         disposable = useCase.reloadData(url)
             .subscribeOn(Schedulers.io())
@@ -59,28 +78,53 @@
                 Consumer {
                     Log.d(TAG, "[reloadData][success] bookData=$it")
 
-                    // One cell means auto-navigation with skipThis true, and layoutData keeps its
-                    // old value.
-                    if (it.cells.size == 1) {
-                        getCallback()?.let { callback ->
+                    // A single book is not shown as a list, so layoutData keeps its old value.
+                    if (it.cells.size != 1) {
+                        layoutData.postValue(it)
+                    }
+
+                    deliver { callback ->
+                        // One cell means auto-navigation with skipThis true.
+                        if (it.cells.size == 1) {
                             val link = it.cells[0].link
                             // An empty navigationTitle falls back to the series title, then to ""
                             // if that is null.
                             val title = navigationTitle.takeIf { it.isNotEmpty() } ?: it.title
                             callback.moveBookDetail(link, title ?: "", true)
                         }
-                    } else {
-                        layoutData.postValue(it)
+
+                        // Runs for both the single-book and the list case. The Callback is looked
+                        // up again because moveBookDetail may have detached it.
+                        getCallback()?.sendScreenTracking(it.title ?: "", it.feedId)
                     }
-
-                    // Runs for both the single-book and the list case.
-                    getCallback()?.sendScreenTracking(it.title ?: "", it.feedId)
                 },
                 Consumer {
                     Log.e(TAG, "[reloadData][error] e.message=${it.message}", it)
-                    getCallback()?.showReloadDataError()
+                    deliver { callback -> callback.showReloadDataError() }
                 }
             )
+    }
+
+    /**
+     * Hands the outcome of a load to the Callback, or holds it until setCallback supplies one.
+     */
+    private fun deliver(result: (Callback) -> Unit) {
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val callback = getCallback() ?: return
+        val result = pendingResult ?: return
+        // Cleared before the call, so each result is handed over only once.
+        pendingResult = null
+        result(callback)
+    }
+
+    private fun dropPendingResult() {
+        pendingDelivery?.dispose()
+        pendingDelivery = null
+        pendingResult = null
     }
 
     fun selectBook(position: Int) {
